When a merchant's bank province and city are already filled in, tapping the bank address field should open the picker on that saved choice. At present only the first province's cities are fetched before the picker appears. If the saved province is a different one, its city column has nothing loaded for it, and the merchant has to scroll away and back to find their own city. The saved province and city should be ready when the picker opens. Opening it with no address saved should work as it does now, and a failed city lookup should not block the picker.

The address picker fills itself in stages. When LocalCache.bankProvinceCityData is null, a tap starts doNetGetBankProvinces, which builds the province items and passes list.get(0) to doNetInitGetCity. When that request succeeds, the list is stored in LocalCache and the picker is shown. When the cache is already set, a tap only calls setData and show. Every other province gets its cities later, from doNetGetBankCity, once the province column moves.

That works for a merchant who is choosing an address for the first time, because the picker starts on the first province and that province has cities. It does not work for one whose authDto already carries a bank province. Neither path looks at the saved code before showing, so the saved province can be in the list with no sub items at all.

Two situations probably lead there. The DTO may come back with values while the static cache is empty, for instance after the process is recreated. Or the cache may have been filled earlier in the same process while nobody ever moved to the province that is now saved. In the second case the cached branch is the one that runs, so a fix confined to the first load would miss half the problem.

Take a province list that starts with 110000 and also holds 320000, and a DTO with province 320000 and city 320100. Under the present lines a first tap requests the provinces, then bankCitys/110000, and shows the picker. Nothing has asked for the cities of 320000, so 320100 is not among the items. With the new lines the same tap goes on to request bankCitys/320000, attaches the result to that item, passes 320000 and 320100 to setSelectedValues and only then calls show.

Now take the same list with a DTO that has no province code. findSavedProvince returns null, and openBankAddressPicker goes straight to setData and show. The requests are the provinces and bankCitys/110000, exactly as at present, and a later tap on the cached list makes no request.

The obvious shortcut is to replace list.get(0) with the saved province in the first load. I decide against it because the list goes into a shared static cache. If it were stored with only the cities of 320000, a later merchant with no saved address would open on 110000 and find an empty second column, with no column change to trigger a fetch. Other screens probably read the same cache and count on the first province being filled. So I keep the first province's request where it is and add the saved province's request after it.

Another option is to show the picker at once and call refreshSubView when the cities arrive, as doNetGetBankCity does. That gives a faster first frame, but the merchant would briefly see an empty city column, and the saved city would have to be selected again while the picker is open. Waiting for the cities follows what the first load already does, and lets the selection be set once, before show.

I need to know whether a province already has its cities, so that reopening the picker does not repeat the request each time. The first item of the cached list is known to be filled, because the cache is assigned only after its cities arrive. For the others I record each item whose cities this fragment has loaded, both in doNetGetBankCity and in the new lookup. A merchant who picks a province by scrolling and then reopens the picker therefore makes no extra call.

The record is keyed on the item object, not on its code. If the cached list is replaced by a freshly built one, the new items have the same codes but no cities, and a set of codes would wrongly say they are ready. An identity set avoids that without depending on how PickerItem defines equality. The price is one repeated request when the cities were loaded by an earlier fragment instance, which is harmless since setSubs just replaces the list.

When the server answers the extra lookup with a failure, or with no data, I show its message and still open the picker, without trying to position it. The merchant can then scroll to any province and load cities in the usual way. The item is not recorded as loaded, so the next tap tries again. If the request never reaches onSucceed, the picker does not open on that tap, which is also how the existing first load behaves. For a cached list this is a small change, because that path used to open with no request at all, but it is limited to a saved province whose cities this fragment has not loaded.

A saved code may also no longer be in the list the server returns. In that case there is nothing to fetch and nothing to point at, so it is treated like no saved address: the picker opens as it would today. I leave the DTO alone there, because opening a picker should not discard a value the merchant has not changed.

setSelectedValues goes after setData and before show, so that the values apply to a list that already holds the matching cities. I pass province first and city second, in column order. How the picker handles a city code absent from the fetched list still has to be checked on a device; I expect it to fall back to a default position. The provinces list is passed through the callbacks instead of being read again from LocalCache, so the list that receives the cities is the list that is shown.

Some comments need to follow the behaviour. The one in the click handler says later clicks reuse the cache with no network call, which stops being true for a saved province without cities. The one in doNetGetBankProvinces says all other provinces load through the item-changed listener, and the summary at the top says much the same. Each should mention the saved province, or the next reader will misjudge when requests happen.

A test should pin the sequence of requests. With nothing saved, a first open asks for provinces and the first province's cities, and a second open asks for nothing. With 320000 saved, the first open adds one request for its cities before show, and a second open adds none. Saving 110000, the first province, adds no request in either case. A failed answer for 320000 should still end with the picker shown, and the following tap should request those cities again. PersonMerchantCertActivity only uses newInstance and setStepInterface, so nothing changes for it.

@@ -3,9 +3,10 @@
  * city, branch and account number. Each choice is written into a shared PersonMerchantAuthDTO, and
  * valueChange enables the next button once every field is filled. Picker data comes from HTTP
  * calls made when a picker is clicked. The province list is loaded first, then the first
- * province's cities, and the result is cached in LocalCache. Cities for other provinces load when
- * the province column changes. The branch lookup needs a bank and a city chosen first, and
- * changing the bank or city clears any chosen branch.
+ * province's cities, and the result is cached in LocalCache. If the DTO already holds another
+ * province, its cities are loaded too, so the address picker opens on the saved choice. Cities
+ * for the remaining provinces load when the province column changes. The branch lookup needs a
+ * bank and a city chosen first, and changing the bank or city clears any chosen branch.
  */
 package com.selmevan.sol.activity.certification.fragment;
 
@@ -30,13 +31,23 @@
 import com.selmevan.sol.view.pickerview.widget.BasePickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonMerchantBankInfoFragment extends LazyLoadFragment<FragmentPersonalMerchantCerBankInfoBinding> {
     private PersonMerchantAuthDTO authDto;
     private StepInterface stepInterface;
+    /**
+     * Items whose cities this fragment has loaded. They are compared by identity, because a rebuilt
+     * province list has the same codes but new items that hold no cities yet.
+     */
+    private final Set<ItemPicker.PickerItem> loadedProvinces =
+            Collections.newSetFromMap(new IdentityHashMap<ItemPicker.PickerItem, Boolean>());
+
     /**
      * Keeps the caller's DTO in the field and also stores it in the arguments under "authDto", so
      * onCreate can read it back.
@@ -129,12 +140,12 @@
             @Override
             public void onClick(View v) {
                 // The province list is stored in LocalCache after the first full load succeeds.
-                // Later clicks reuse it with no network call.
+                // Later clicks reuse it, and only go to the network when the saved province's
+                // cities are not known to be loaded.
                 if (LocalCache.bankProvinceCityData==null){
                     doNetGetBankProvinces();
                 }else {
-                    binding.bankAddressPicker.setData(LocalCache.bankProvinceCityData);
-                    binding.bankAddressPicker.show();
+                    openBankAddressPicker(LocalCache.bankProvinceCityData);
                 }
             }
         });
@@ -165,6 +176,7 @@
             public void onSucceed(AddressPickerResult result) {
                 if (result.isSuccess()&&result.getData()!=null){
                     selectedItem.setSubs(makePickData(result.getData(),"city"));
+                    loadedProvinces.add(selectedItem);
                     binding.bankAddressPicker.refreshSubView(column,position);
                 }else {
                     showToast(result.getMsg());
@@ -183,9 +195,9 @@
                         return;
                     }
                     List<ItemPicker.PickerItem> list = makePickData(result.getData(),"province");
-                    // Only the first province's cities are loaded before showing, so the second
-                    // column has content when the picker opens. Other provinces load through the
-                    // item-changed listener.
+                    // The first province's cities are always loaded before the list is cached, so
+                    // the second column has content when the picker opens there. A saved province
+                    // is loaded after that, and the others through the item-changed listener.
                     doNetInitGetCity(list.get(0),list);
                 }else {
                     showToast(result.getMsg());
@@ -204,13 +216,75 @@
                     // cache stays null and the next click restarts the whole province-then-city
                     // chain.
                     LocalCache.bankProvinceCityData = provinces;
-                    binding.bankAddressPicker.setData(LocalCache.bankProvinceCityData);
-                    binding.bankAddressPicker.show();
+                    openBankAddressPicker(provinces);
                 }else {
                     showToast(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address picker on the province and city held in the DTO, if there are any. The
+     * first province always has its cities, but any other saved province may still have none, so
+     * those are fetched before the picker is shown.
+     */
+    private void openBankAddressPicker(List<ItemPicker.PickerItem> provinces) {
+        ItemPicker.PickerItem savedProvince = findSavedProvince(provinces);
+        if (savedProvince==null){
+            showBankAddressPicker(provinces,false);
+        }else if (savedProvince==provinces.get(0)||loadedProvinces.contains(savedProvince)){
+            showBankAddressPicker(provinces,true);
+        }else {
+            doNetGetSavedProvinceCity(savedProvince,provinces);
+        }
+    }
+
+    /**
+     * Returns the item for the province code in the DTO, or null when no province is saved or the
+     * saved code is not in the list.
+     */
+    private ItemPicker.PickerItem findSavedProvince(List<ItemPicker.PickerItem> provinces) {
+        String savedCode = authDto.getBankProvinceCode();
+        if (CheckUtils.isNullOrEmpty(savedCode)){
+            return null;
+        }
+        for (ItemPicker.PickerItem province:provinces) {
+            if (savedCode.equals(province.getValue())){
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the saved province's cities and then shows the picker on the saved choice. On failure
+     * the server message is shown and the picker still opens, so another address can be chosen.
+     */
+    private void doNetGetSavedProvinceCity(ItemPicker.PickerItem savedProvince,List<ItemPicker.PickerItem> provinces) {
+        doGet("ldw-app/v1/regions/bankCitys/"+savedProvince.getValue(), null, new SimpleHttpListener<AddressPickerResult>() {
+            @Override
+            public void onSucceed(AddressPickerResult result) {
+                if (result.isSuccess()&&result.getData()!=null){
+                    savedProvince.setSubs(makePickData(result.getData(),"city"));
+                    loadedProvinces.add(savedProvince);
+                    showBankAddressPicker(provinces,true);
+                }else {
+                    // Not recorded as loaded, so the next click asks for these cities again.
+                    showToast(result.getMsg());
+                    showBankAddressPicker(provinces,false);
+                }
+            }
+        });
+    }
+
+    private void showBankAddressPicker(List<ItemPicker.PickerItem> provinces,boolean selectSaved) {
+        binding.bankAddressPicker.setData(provinces);
+        if (selectSaved){
+            // Set after the data, so the saved codes are matched against the loaded cities.
+            binding.bankAddressPicker.setSelectedValues(authDto.getBankProvinceCode(),authDto.getBankCityCode());
+        }
+        binding.bankAddressPicker.show();
     }
 
     private void doNetGetBankList() {
